The step that copies a finished inner task's outcome into the chained task is written out twice, once in continueWithTask and once in onSuccessTask, as identical anonymous listeners. Any future fix to how success, cancellation or failure is forwarded has to be made twice and can drift. Both chaining methods should share one mirroring step, and their behaviour must stay exactly as it is.

Both continueWithTask(executor, continuation) and onSuccessTask(executor, continuation) call the user's continuation, turn a thrown exception or a null task into a failure of resultTask, and then attach an OnCompleteListener to the returned task. In both methods that listener has the same body. If the inner task is successful, it calls resultTask.trySetResult(task.getResult()). Otherwise, if it is canceled, it calls resultTask.trySetCancelled(). Otherwise it calls resultTask.trySetException(task.getException()). The only difference is that the explanatory comment about ordering appears only in the first copy.

I want one private static generic method, mirrorInto, that takes the target TaskImpl and returns that listener. Both call sites then become resultTaskContinuation.addOnCompleteListener(mirrorInto(resultTask)). It is static because it uses nothing from the outer task: the listener it builds only touches the target it is given. It keeps its own type parameter, so it works for any TContinuationResult. The type checks line up: resultTask is a TaskImpl of TContinuationResult, so the helper returns an OnCompleteListener of TContinuationResult, which is what addOnCompleteListener on a Task of TContinuationResult expects.

I could go further and fold the whole "call continuation, check for null, attach mirror" sequence into one helper. The two methods differ in the continuation interface (Continuation taking the task versus SuccessContinuation taking the result) and in the null message text. Sharing that would need an adapter interface, which is more machinery than the duplication justifies. The mirroring listener is the part that is truly identical, and it encodes the one piece of logic worth keeping in one place: success is checked before cancellation, and failure is the remaining case.

Behaviour must not move at all. The listener is still registered through the single-argument addOnCompleteListener. So when the inner task is a TaskImpl, mirroring still runs on the main-thread executor, and the comment saying so in continueWithTask stays true where it stands. The ordering comment moves into the helper, next to the branch it explains. Error handling is unchanged: getResult is only reached after isSuccessful is true, so it cannot throw there. A failed inner task hands its stored exception to trySetException exactly as before. The canceled branch still calls trySetCancelled and ignores its boolean result.

For example, say continueWithTask's continuation returns a task that later succeeds with "x". Today the inline listener sets resultTask's result to "x". After the refactor, the listener from mirrorInto does the same, so resultTask.getResult() is "x" in both cases. Now say onSuccessTask's continuation returns a task that fails with an IOException. Before and after, resultTask.getException() is that same IOException and isSuccessful() is false. Tests should cover the three inner outcomes (success, cancellation, failure) through both chaining methods, and check that the chained task ends the same way in each.

@@ -295,29 +295,35 @@
 
                 // The single-argument addOnCompleteListener is used here, so for a TaskImpl the
                 // mirroring step runs on the main thread whatever executor was passed in.
-                resultTaskContinuation.addOnCompleteListener(
-                        new OnCompleteListener<TContinuationResult>() {
-                            @Override
-                            public void onComplete(Task<TContinuationResult> task) {
-                                // Success is tested before cancellation because isSuccessful
-                                // already excludes cancellation; the remaining case is a failure,
-                                // and its exception is copied.
-                                if (task.isSuccessful()) {
-                                    resultTask.trySetResult(task.getResult());
-
-                                } else if (task.isCanceled()) {
-                                    resultTask.trySetCancelled();
-
-                                } else {
-                                    resultTask.trySetException(task.getException());
-                                }
-                            }
-                        }
-                );
+                resultTaskContinuation.addOnCompleteListener(mirrorInto(resultTask));
             }
         });
 
         return resultTask;
+    }
+
+
+    /**
+     * Builds the listener that copies a finished continuation task into target, so the chained
+     * task ends the same way: with the same result, cancelled, or with the same exception.
+     */
+    private static <T> OnCompleteListener<T> mirrorInto(final TaskImpl<T> target) {
+        return new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                // Success is tested before cancellation because isSuccessful already excludes
+                // cancellation; the remaining case is a failure, and its exception is copied.
+                if (task.isSuccessful()) {
+                    target.trySetResult(task.getResult());
+
+                } else if (task.isCanceled()) {
+                    target.trySetCancelled();
+
+                } else {
+                    target.trySetException(task.getException());
+                }
+            }
+        };
     }
 
 
@@ -364,22 +370,7 @@
                     return;
                 }
 
-                resultTaskContinuation.addOnCompleteListener(
-                        new OnCompleteListener<TContinuationResult>() {
-                            @Override
-                            public void onComplete(Task<TContinuationResult> task) {
-                                if (task.isSuccessful()) {
-                                    resultTask.trySetResult(task.getResult());
-
-                                } else if (task.isCanceled()) {
-                                    resultTask.trySetCancelled();
-
-                                } else {
-                                    resultTask.trySetException(task.getException());
-                                }
-                            }
-                        }
-                );
+                resultTaskContinuation.addOnCompleteListener(mirrorInto(resultTask));
             }
         });
 
